Time spent on a registered screen is only counted properly on the first visit. The helper reports a start when a screen is created and an end when it stops, but offers nothing for a screen that comes back from the background, so the later stop has no matching start. Screens should be able to call onRestart(context) on the helper to report a fresh start. Existing calls must behave as they do now.

The helper follows two moments in the life of a screen. onCreate looks up the simple name of the context's class in mIdMap and, when it is registered with type 2, reports a start event; onStop does the same lookup for the end event. Android calls onCreate once per Activity instance, but it can call onStop many times: each time the user presses home, opens another screen on top, or leaves. When the same instance returns, Android calls onRestart and not onCreate, and the helper has no entry point for that moment.

Take MemberShipReceptionActivity, which is registered with id "02", module 27 and type 2. The user opens it, switches to another app, comes back and then leaves. If the screen forwards its callbacks, the helper reports a start, an end and then a second end, so the second visit has no start at all. With an onRestart that the screen also forwards, the sequence becomes start, end, start, end, and the second start carries the same id, module and type as the first.

I want the return reported as a separate event and not guessed inside onStop. By the time onStop runs for the second time the visit is already over, so a start sent there would come too late to measure anything. Forwarding onRestart straight to onCreate would send the right event, but the log would then say onCreate for a screen that was not created. So I move the lookup and the reporting into a private reportStart that takes the lifecycle name for the log text, and both public functions call it. onCreate still writes the same log message and sends the same event.

onRestart is the right callback to mirror, and onStart is not. onStart also runs directly after onCreate, so using it would report two starts for a first visit. onRestart only runs after an onStop, which means an end has already been reported. If the system destroys the stopped instance, the user's return creates a new one and onCreate covers it. A null context and a class name that is missing from mIdMap are ignored by reportStart, so onRestart ignores them as well. The comments that explain the type check and the use of !! refer to onCreate, and they have to name reportStart once the code lives there.

HomeActivity and HomeOldActivity use the helper for doSync2Server, which this leaves alone. The screens, or probably a base class they share, still have to call onRestart before the extra start is sent, and how the statistics manager treats repeated starts for one id should be checked at that point. A test should pin down that create, stop, restart, stop gives alternating start and end events for a registered screen, that onCreate alone gives exactly one start, and that onRestart sends nothing for null or an unregistered class.

@@ -2,8 +2,8 @@
  * Maps chosen Activity simple names to a statistics id, a module id and an action type, and
  * reports start and end events for those screens to WdzStatisticManager. getInstance lazily
  * creates one shared helper under a class lock and fills the maps when they are empty. onCreate
- * and onStop look up the context's runtime class simple name and ignore any context that is not
- * registered.
+ * and onRestart report a start, and onStop reports an end. All three look up the context's runtime
+ * class simple name and ignore any context that is not registered.
  */
 package com.dallalix.teldatro.statistics
 
@@ -22,7 +22,7 @@
 
     /**
      * Every listed screen is registered with type 2, so each one passes the actionType check in
-     * onCreate and onStop.
+     * reportStart and onStop.
      */
     fun inintData() {
         setMidAndMoudleId2Map("MemberShipReceptionActivity", "02", 27, 2)
@@ -36,7 +36,7 @@
     }
 
     /**
-     * All three maps are written together under one key, which is why onCreate and onStop can use
+     * All three maps are written together under one key, which is why reportStart and onStop can use
      * !! on moduleIdMap and actionTypeMap once mIdMap has that key. A repeated name overwrites its
      * earlier values.
      */
@@ -47,10 +47,26 @@
     }
 
     fun onCreate(context: Context?) {
+        reportStart(context, "onCreate")
+    }
+
+    /**
+     * Call this from a screen's onRestart, when it comes back after onStop. The end of the earlier
+     * visit has already been reported by then, so the return counts as a new start. Do not call it
+     * from onStart, which also runs right after onCreate and would report the first visit twice.
+     */
+    fun onRestart(context: Context?) {
+        reportStart(context, "onRestart")
+    }
+
+    /**
+     * Reports a start event for a registered screen. lifecycleName only appears in the log.
+     */
+    private fun reportStart(context: Context?, lifecycleName: String) {
         context ?: return
         val simpleName = context.javaClass.simpleName
         mIdMap[simpleName] ?: return//没有统计到
-        KLog.d(tag, "统计 - onCreate - $simpleName")
+        KLog.d(tag, "统计 - $lifecycleName - $simpleName")
 
         val actionType = actionTypeMap[simpleName]!!
         if (actionType == 2) {
